The goods stock list pads short size lists up to three table columns in two separate spots: once for the size title row and once for each colour's quantity cells. The two copies use different hand-written branches, so the title columns and quantity columns can drift apart if one is changed. Padding should follow one rule shared by both, with the displayed table unchanged.

When a child row is bound, `onBindChildViewHolder` takes the detail's `sizes` list and, when it has exactly one or two entries, appends a blank `SearchItemBean` until there are three. Inside the right-hand adapter's `convert`, each colour's `sizeItemDatas` list gets the same treatment with a `SizeItemData` whose sizename is empty. The two blocks are written differently. One tests `sizes.size()` on each branch. The other caches the count in a local `s`, which shadows the outer bean variable of the same name. Nothing ties the two together, yet the quantity cells only line up under the titles if both blocks pad to the same width. This is really one rule, "fill one or two columns up to three", and it is duplicated.

I will pull the rule into a single private static generic helper, `padToThreeColumns(ArrayList<T> list, T filler)`. It leaves an empty list alone and otherwise appends the filler until the size reaches three. Both call sites then state their intent in one line each, and the target width lives in one place. I considered a helper that builds and returns a padded copy. That would change behaviour, because today the padding goes into the model's own list and persists, which is why later binds find three entries and skip the padding. The helper therefore mutates the list it is given, exactly as the inline code does. Making it static keeps it callable from the anonymous adapter without touching outer state.

Edge cases follow the old branches. A size of 0 returns at once, matching "an empty size list is left empty". A size of 1 gets two fillers, a size of 2 gets one, and a size of 3 or more makes the loop run zero times, so nothing is added. The same filler instance is added repeatedly, just as the old code added `s` twice and `sizeItemData` twice. The now-unused local `int s` in `convert` goes away. I will merge the explanatory comment on the title padding into one comment above the call so it stays accurate. The comment about empty sizename marking padding cells still holds, because the filler is still created with `setSizename("")`.

For example, a detail with sizes [S] currently becomes [S, blank, blank] and shows three title cells. Under the helper it becomes the same three entries. A colour with one `SizeItemData` of quantity 7 currently renders cells "7", "", "". With the helper the list is padded identically, and the rendering loop still prints "7", then blank, blank. A list of four sizes is untouched both before and after.

A unit test on the helper should pin down the counts for input sizes 0, 1, 2, 3 and 4 (0, 3, 3, 3, 4), and confirm that the padded entries are the filler instance itself. A second call on an already padded list should add nothing.

@@ -218,16 +218,10 @@
         // columns would pile up.
         right_title_container.removeAllViews();
         ArrayList<SearchItemBean> sizes = item.getSizes();
-        // Pad one or two size columns up to three
-        SearchItemBean s = new SearchItemBean();
-        // The padding adds to the model's own list, so it persists. After the first bind the list
-        // has three entries and is not padded again. An empty size list is left empty.
-        if (sizes.size() == 1) {
-            sizes.add(s);
-            sizes.add(s);
-        } else if (sizes.size() == 2) {
-            sizes.add(s);
-        }
+        // Pad one or two size columns up to three. The padding adds to the model's own list, so it
+        // persists. After the first bind the list has three entries and is not padded again. An
+        // empty size list is left empty.
+        padToThreeColumns(sizes, new SearchItemBean());
         int ss = sizes.size();
         // Inflates one title cell per size, including padding entries, without a parent.
         for (int i = 0; i < ss; i++) {
@@ -273,17 +267,11 @@
                 // ones are added.
                 ll_item.removeAllViews();
                 ArrayList<StockDetailStock.ColorItemData.SizeItemData> sizeItemDatas = item.getSizeItemDatas();
-                int s = sizeItemDatas.size();
                 // An empty sizename marks a padding cell. With one real size, the cells become
                 // [quantity, blank, blank], matching the three title columns.
                 StockDetailStock.ColorItemData.SizeItemData sizeItemData = new StockDetailStock.ColorItemData.SizeItemData();
                 sizeItemData.setSizename("");
-                if (s == 1) {
-                    sizeItemDatas.add(sizeItemData);
-                    sizeItemDatas.add(sizeItemData);
-                } else if (s == 2) {
-                    sizeItemDatas.add(sizeItemData);
-                }
+                padToThreeColumns(sizeItemDatas, sizeItemData);
                 int ss = sizeItemDatas.size();
                 for (int i = 0; i < ss; i++) {
                     View view_quantity = LayoutInflater.from(mContext).inflate(R.layout.item_include_report, null);
@@ -314,6 +302,21 @@
     }
 
     /**
+     * Pads a list of one or two entries up to three by appending the filler, so the size titles
+     * and the quantity cells always fill the same three columns. Empty lists and lists of three
+     * or more entries are left as they are.
+     */
+    private static <T> void padToThreeColumns(ArrayList<T> list, T filler) {
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = size; i < 3; i++) {
+            list.add(filler);
+        }
+    }
+
+    /**
      * Receives header clicks: onPicClick gets the clicked view and group position, and onViewClick
      * gets only the group position.
      */
